A saved team region or area that still exists but is missing from the results given to the filter dialog remains the dialog's current choice, although no spinner entry matches it. The dialog should treat it as "all" and log a warning, so the reported filter is right.

The cause is that each choice is held in two values that can disagree. `selectedAreaEntity` comes from `TeamRepository.findAreaEntity(savedArea)`, a lookup that does not involve the results offered in the spinner. `selectedAreaIndex` is set only when one of those results matches, and otherwise stays at -1. The region is handled the same way. If the saved entity is found but absent from the results, the index means "all" while the entity still names a concrete region or area, and nothing records the mismatch.

This matters because both entities are probably passed together to the selection callback as soon as either spinner reports its position. The region spinner's first event could then carry an outdated area, and the list would be filtered by something the dialog does not offer. A later area event probably corrects this, but the first report is still wrong. The caller creates and shows the dialog in one step, so the state should be consistent before `create()` returns.

I settle each choice right after its results have been searched. If the index is still -1, I log a warning with the saved uid when an entity was found, then set the entity to null. Clearing the stored setting here as well would be possible, but choosing "all" in the spinner probably does that already, so I leave stored values alone. Throwing would be too harsh for an outdated filter.

Take a saved area with uid A7 and results holding only A1 and A2. At present the index is -1 and the entity is still A7; with the new check, A7 is logged and the entity becomes null. If A1 is saved instead, the index is 0, the check does not apply and A1 is kept. If nothing was saved, the entity is already null and no warning appears. Null results also leave the index at -1, so they clear the entity too. A test should pin down the A7 case for both region and area, and check that the first callback carries null for the missing one.

@@ -115,6 +115,15 @@
             }
         }
 
+        // A saved region that is missing from the results has no spinner entry, so it is treated
+        // as "all" and must not be reported as the current choice.
+        if (selectedRegionIndex == -1) {
+            selectedRegionEntity?.let { savedEntity ->
+                Log.w(LOG_TAG, "Saved region (${savedEntity.uid}) is not in the results, using all")
+            }
+            selectedRegionEntity = null
+        }
+
         selectedAreaEntity = TeamRepository.findAreaEntity(savedArea)
         val spinnerArea = contentView.findViewById<Spinner>(R.id.spinner_area)
         spinnerArea?.onItemSelectedListener = createOnItemSelectedListener(AREAS_SPINNER)
@@ -130,6 +139,15 @@
                     }
                 }
             }
+        }
+
+        // The same applies to a saved area that is missing from the results; otherwise the first
+        // region event would still report it.
+        if (selectedAreaIndex == -1) {
+            selectedAreaEntity?.let { savedEntity ->
+                Log.w(LOG_TAG, "Saved area (${savedEntity.uid}) is not in the results, using all")
+            }
+            selectedAreaEntity = null
         }
 
         val regionsAdapter = ArrayAdapter<String>(
